The survey product bean stores a quantity and a trade price but offers nothing for working with them. Every screen must repeat the "quantity is set and above zero" check. Stepping a quantity up or down needs its own null handling and has nothing to stop it going negative. The value of a line or of a whole selection has to be worked out by hand. Give the product itself these survey operations: telling whether it is picked, adjusting its quantity safely, its value at trade price, and totals over a selection. Existing accessors and the bean's properties must not change.

The class is a plain Serializable bean. Its quantity sits in one Integer field that getQuantity/setQuantity and getCount/setCount all read and write. The header comment says so plainly: nothing is checked or derived, and every getter returns whatever was last set. That suits a data holder, but it pushes all the survey arithmetic out to callers. The adapter that draws the selection list already spells out `getQuantity() != null && getQuantity() > 0` to decide whether a product is picked. The manage screen reads getCount and isActive separately and has to watch for nulls on both.

The trouble is that the meaning of "picked", "how many" and "worth how much" lives in no single place. A null quantity, a zero and a negative number are all storable. Each caller has to decide for itself how to treat them. Any code that steps a quantity up or down starts from a possibly null Integer, and nothing keeps it from dropping below zero. The trade price tp is stored too, yet the product cannot say what its own line is worth.

I want to put these rules on the product itself, next to the field they read. I will not change what the existing accessors do. The setters keep storing any value, negative and null included. getQuantity and getCount keep returning that exact value. isActive keeps returning the raw Boolean. Every current caller then compiles and behaves as it does today.

One constraint shapes the naming. The class is a bean, and its getters define its properties for anything that introspects it, such as data binding or a bean-based serializer. A new getLineValue or isPicked would quietly become a new property and could show up in serialized output. So none of the new public methods use the get or is prefixes. They are hasQuantity, quantityOrZero, addQuantity, removeQuantity and lineValue, plus the two static totals. The fields stay exactly as they are, so the serialized fields do not move either.

hasQuantity answers the adapter's question: quantity not null and greater than zero. A negative quantity, which only a setter can produce, therefore counts as not picked. quantityOrZero reads the field as an int and maps null to 0. It returns a negative stored value as it is, because it reports the field and does not judge it.

addQuantity takes a non-negative amount. It starts from quantityOrZero, so adding 3 to an unset product gives 3. It stores and returns the new value. I do the sum in long and hold it at Integer.MAX_VALUE, so a large step cannot wrap into a negative number. I avoid Math.addExact because it throws, and a counter in a survey screen should simply stop at its maximum. A negative amount throws IllegalArgumentException and points the caller to removeQuantity. I prefer that to silently subtracting, because a sign slip in a caller should surface and not hide.

removeQuantity also rejects a negative amount. If no quantity is entered, it leaves the field null and returns 0. There is nothing to take away, and turning "not entered" into "0" would change what the manage screen shows: it prints an empty string for a null count and "0" for zero. Otherwise it subtracts in long and clamps at zero. With 7 stored, removing 10 leaves 0, not -3. A negative value stored through a setter also comes out as 0 after any removal. That fits the promise that the result never goes below zero.

lineValue multiplies tp by quantityOrZero. If tp is null it returns null, because an unknown price should not pass itself off as a zero value. A product with tp 12.5 and quantity 4 gives 50.0. With tp 12.5 and no quantity it gives 0.0. With no tp it gives null whatever the quantity is. I return Double and not double so that this null case can exist.

The totals are static methods that take an Iterable of products, so any list the screens hold can be passed in without a conversion. They count only products that are non-null, active, and picked by the same hasQuantity rule. The active test is Boolean.TRUE.equals on the field. The isActive comment warns that the Boolean can be null after setActive(null), and unboxing it would throw. The equals comparison just skips such a product. totalQuantity sums in long, so many large quantities cannot overflow. totalValue sums tp times quantity in double and skips products without a trade price. That mirrors lineValue's null case without letting one missing price erase the whole total. A null selection gives 0 and 0.0.

Take an example selection. Product A is active with quantity 4 and tp 12.5. Product B had setActive(null) and has quantity 2 and tp 3.0. Product C is active with quantity 0. Today a caller has to write all the checks by hand, and a careless `if (product.isActive())` on B throws. With the new helpers, totalQuantity gives 4 and totalValue gives 50.0. B is skipped for its null flag and C for its zero quantity.

Why not make the setters reject negatives, or keep quantity non-null by default? Because that would change what callers get today. The details screen copies counts straight from the server with setCount, and its data may hold values the survey never validated. Refusing them at the setter would turn stored data into exceptions. The bean keeps faithfully holding what it receives, and the new operations give well-defined answers on top of whatever is there.

The comments need updating alongside. The header's claim that nothing is checked or derived stops being true for the class as a whole, so it now says the setters check nothing and lists the derived helpers. The quantity field comment gains a note that the stepping methods never go below zero while the setters store anything. The active field and isActive comments mention how the totals treat a flag that is not TRUE. I also document tp as the per-unit trade price that lineValue and totalValue use, and I document the quantity accessors as storing values unchecked.

A test should pin down several things. First, hasQuantity for null, 0, -1 and 1. Second, addQuantity from null, its clamping at Integer.MAX_VALUE, and its exception on a negative amount. Third, removeQuantity leaving null as null and returning 0, clamping 7 minus 10 to 0, and throwing on a negative amount. Fourth, lineValue for a missing tp, a missing quantity and both set. Fifth, the totals over a mixed list with a null entry, a null active flag, a zero quantity and a missing price. Finally, a check that setCount followed by getQuantity still returns the set value, since the shared field must behave as before.

@@ -1,12 +1,18 @@
 /*
  * Holds one survey product as a Serializable bean in which two pairs of accessors share a field:
  * getProductId and setProductId read and write the same id as getId and setId, and getCount and
- * setCount read and write the same quantity as getQuantity and setQuantity. Nothing is checked or
- * derived, so every getter returns whatever was last set.
+ * setCount read and write the same quantity as getQuantity and setQuantity. The setters check
+ * nothing, so every getter returns whatever was last set. On top of the fields the class offers
+ * quantity helpers (hasQuantity, quantityOrZero, addQuantity, removeQuantity), the value of one
+ * line at its trade price (lineValue) and totals over a whole selection (totalQuantity,
+ * totalValue). None of these is named like a bean accessor, so they add no bean properties.
  */
 package app.model2;
 
-/** A product (or a competitor product) picked for a survey, with its quantity. */
+/**
+ * A product (or a competitor product) picked for a survey, with its quantity. It counts as picked
+ * while it holds a quantity above zero, and its line is worth its trade price times that quantity.
+ */
 public class Product implements java.io.Serializable {
     /**
      * Backs both the id and the productId accessors, so setting either one changes what both
@@ -22,13 +28,18 @@
     private Double tp;
     /**
      * Backs both quantity and count; for example, setCount(5) followed by getQuantity() gives 5.
+     * The plain setters store any value, null and negative included; addQuantity and
+     * removeQuantity change it in steps and never leave it below zero.
      */
     private Integer quantity;
     /**
      * A Boolean, so it stays null until set, unlike active, which starts as TRUE.
      */
     private Boolean hidden;
-    /** A product picked for a survey is active unless marked otherwise. */
+    /**
+     * A product picked for a survey is active unless marked otherwise. The selection totals count
+     * a product only while this is TRUE.
+     */
     private Boolean active = Boolean.TRUE;
     /**
      * A primitive, so a new product is not a competitor until setCompetitor(true) is called.
@@ -105,6 +116,10 @@
         this.companyName = companyName;
     }
 
+    /**
+     * The trade price of one unit, or null when unknown. lineValue and totalValue multiply it by
+     * the quantity.
+     */
     public Double getTp() {
         return tp;
     }
@@ -113,10 +128,15 @@
         this.tp = tp;
     }
 
+    /** The quantity exactly as last set; null while none is entered. */
     public Integer getQuantity() {
         return quantity;
     }
 
+    /**
+     * Stores the quantity as given, without any check; use addQuantity or removeQuantity to step
+     * it safely.
+     */
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
     }
@@ -126,10 +146,69 @@
         return quantity;
     }
 
+    /** Writes the same field as setQuantity, again without any check. */
     public void setCount(Integer count) {
         this.quantity = count;
     }
 
+    /**
+     * Tells whether a quantity above zero is entered, which is what marks a product as picked in
+     * the selection lists. A null, zero or negative quantity counts as not picked.
+     */
+    public boolean hasQuantity() {
+        return quantity != null && quantity > 0;
+    }
+
+    /** The quantity as an int, with no quantity entered read as zero. */
+    public int quantityOrZero() {
+        return quantity != null ? quantity : 0;
+    }
+
+    /**
+     * Adds the given amount to the quantity, starting from zero when none is entered, and
+     * returns the new quantity. A sum beyond Integer.MAX_VALUE stays at Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if amount is negative; use removeQuantity instead
+     */
+    public int addQuantity(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long sum = (long) quantityOrZero() + amount;
+        quantity = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        return quantity;
+    }
+
+    /**
+     * Takes the given amount off the quantity and returns the new quantity, which never goes
+     * below zero. With no quantity entered there is nothing to take off: the quantity stays null
+     * and 0 is returned.
+     *
+     * @throws IllegalArgumentException if amount is negative; use addQuantity instead
+     */
+    public int removeQuantity(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (quantity == null) {
+            return 0;
+        }
+        long rest = quantity.longValue() - amount;
+        quantity = rest < 0 ? 0 : (int) rest;
+        return quantity;
+    }
+
+    /**
+     * The value of this line at its trade price, tp times the quantity, with no quantity read as
+     * zero. Returns null when no trade price is set, since the value is then unknown.
+     */
+    public Double lineValue() {
+        if (tp == null) {
+            return null;
+        }
+        return tp * quantityOrZero();
+    }
+
     public Boolean getHidden() {
         return hidden;
     }
@@ -140,7 +219,8 @@
 
     /**
      * Returns the Boolean itself, which is null only after setActive(null); unboxing it in a
-     * condition would then throw a NullPointerException.
+     * condition would then throw a NullPointerException. The selection totals compare it with
+     * Boolean.TRUE instead and so simply skip such a product.
      */
     public Boolean isActive() {
         return active;
@@ -173,4 +253,43 @@
     public void setCompetitorName(String competitorName) {
         this.competitorName = competitorName;
     }
+
+    /**
+     * Sums the quantities of the active, picked products in the selection. Null entries, products
+     * whose active flag is not TRUE and products without a quantity above zero are skipped. A null
+     * selection gives 0.
+     */
+    public static long totalQuantity(Iterable<? extends Product> products) {
+        long total = 0;
+        if (products == null) {
+            return total;
+        }
+        for (Product product : products) {
+            if (isCounted(product)) {
+                total += product.quantity;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the line values of the same products totalQuantity counts; a product without a trade
+     * price adds nothing. An empty or null selection gives 0.0.
+     */
+    public static double totalValue(Iterable<? extends Product> products) {
+        double total = 0.0;
+        if (products == null) {
+            return total;
+        }
+        for (Product product : products) {
+            if (isCounted(product) && product.tp != null) {
+                total += product.tp * product.quantity;
+            }
+        }
+        return total;
+    }
+
+    private static boolean isCounted(Product product) {
+        return product != null && Boolean.TRUE.equals(product.active) && product.hasQuantity();
+    }
 }
